The tests for the CharSequence search, count and cut helpers check one hand-picked case per method, mostly on a single sample string. Off-by-one slips in start indexes, backward limits, case folding or cuts across a join could pass unnoticed. Since these helpers are meant to behave like String's own methods, except that an empty needle gives -1, the tests should compare them with String across several samples, needles and every start index. They should also check every cut of a plain sequence and of a nested concatenation. The existing single-case checks stay as they are.

Each search helper is checked only with handpicked values today. `searchesForwardAndBackward` works on "aaAbABBa", and most methods get one or two assertions, such as `lastIndexOf(s, "BB", 5)` and `lastIndexOf(s, "BB", 4)`, `indexOf(s, "Ba", 7)`, `indexOfIgnoreCase(s, 'B', -4)` and `startsWith(s, "Ba", 7)`. These cases are chosen well around the edges they name. Still, a mistake in the backward search would pass if it showed only for a start index nobody picked, or only for a needle that occurs twice.

The comments already state the intended rule for nearly every method, and it is String's rule. For `lastIndexOf` the from-index is the latest start allowed. A start past the point where the needle fits gives -1. A negative start counts as 0. A match that would run past the end is false, not an exception. The one stated difference is the empty needle, which gives -1 here and a match in String. So String is a complete oracle for non-empty needles, and a test can compare each helper against it instead of listing expected numbers by hand.

I'll add two shared arrays of samples and needles to the class. The samples are "aaAbABBa", "abcabcab", "AbBa" and "x". The needles are single chars in both cases, overlapping pairs such as "aA" and "BB", "bab", "abc", the whole first sample, and one needle a char longer than it. No needle is empty, and a comment beside the arrays says why. With no 'i' or 'I' anywhere, lower-casing with the default locale is plain ASCII folding. That lets `indexOfIgnoreCase`, `lastIndexOfIgnoreCase`, `containsIgnoreCase` and `startsWithIgnoreCase` be compared with the lower-cased String and needle.

A new test method loops over every sample and needle. It compares `indexOf`, `lastIndexOf`, `indexOfIgnoreCase`, `contains`, `containsIgnoreCase`, `startsWithIgnoreCase` and `equalsIgnoreCase` without a start index. It then runs every from-index from 0 to length minus one through `indexOf`, `lastIndexOf`, `lastIndexOfIgnoreCase` and `startsWith`. Chars get their own loop over "aAbBz". That loop covers `indexOf(s, c)`, `lastIndexOf(s, c)`, `lastIndexOf(s, c, from)` and `indexOfIgnoreCase(s, c, from)`, so 'z' checks the never-found path. I stop the from-index at length minus one because the file pins down nothing past that point. Out-of-range starts beyond 0 stay covered by the existing single cases. Each assertion carries a message with the sample, needle and start, so a failure names its input.

Two examples show what the comparison holds the helpers to. For "abcabcab", needle "ab" and from 5, String.lastIndexOf gives 3, and `lastIndexOf(s, "ab", 5)` must give 3 too, not 6, since 6 starts after the limit. For "AbBa", needle "BA" and from 3, `lastIndexOfIgnoreCase` must give 2, matching "ba".lastIndexOf in the lower-cased "abba", because "Ba" starts at 2. Only two existing assertions cover the ignore-case backward search, so cases like this one are new.

I check `count` the same way in `countsTrimsAndCutsSequences`. A small private helper counts the positions where String.startsWith(needle, i) holds, which counts overlapping matches in the same way the existing "aaa"/"aa" case expects. For "aaAbABBa" and "a" both counts must be 3, and for "abcabcab" and "ab" both must be 3. The same loop compares `subSequence` with String.substring over every range from start to end, including the empty ranges at each position and the full range. A short loop compares `trim` with String.trim. Its padding holds only spaces, tabs and newlines, where both agree on what counts as blank, and it includes the all-blank case.

Concatenation has the riskiest index arithmetic, in the cut across the join and in the nested join. The existing test checks three cuts of `joined` and one char of `nested`. After the nested assertions I add a loop that compares every `subSequence(start, end)` of `nested` with the same substring of its flattened String. That covers cuts inside one part, cuts spanning all three parts of "abcdefg" + "hi" + "jk", and empty cuts right at the part boundaries 7 and 9. The assertSame checks on empty parts and the SubCharSequence merge check stay in place and come after the new loop.

I prefer this to adding more handpicked cases. Each new literal is one more claim for a reader to verify by counting characters, as the header comment already has to spell out the layout of "aaAbABBa". Comparing against String is self-checking, and one loop covers several hundred positions. I keep all the existing assertions unchanged. They document the rules in words, including the empty-needle difference and the String result for an empty cut, which the loops cannot express. The loops only make those rules stricter.

The loops call the helpers only with the argument shapes the file already uses: a String haystack with a String or char needle, and an int start where the file already passes one. The header comment gets a sentence saying that the searches are also compared with String. Nothing else in the file changes.

The tests I expect from this: every search helper equals String's result or its lower-cased equivalent, for each sample, non-empty needle and start index. `count` equals the number of overlapping start positions. Every range of a plain `subSequence` and of the nested concatenation reads the same characters as the matching substring. `trim` agrees with String.trim on whitespace padding.

@@ -1,7 +1,8 @@
 /*
  * Checks StringUtilities' helpers on CharSequences: forward and backward searches with and without
  * case, with start indexes, counting, trimming, cutting and concatenation. In s = "aaAbABBa",
- * index 2 is 'A', 3 is 'b', 4 is 'A', 5 and 6 are 'B' and 7 is 'a'.
+ * index 2 is 'A', 3 is 'b', 4 is 'A', 5 and 6 are 'B' and 7 is 'a'. Every search is also checked
+ * against the matching String method over small samples, so the two agree wherever their rules meet.
  */
 package util.string;
 
@@ -13,6 +14,12 @@
 import org.junit.Test;
 
 public class StringUtilitiesTest {
+
+	// Samples and needles for comparing against String's own methods. No needle is empty, since an
+	// empty needle gives -1 here but a match in String.
+	private static final String[] SAMPLES = { "aaAbABBa", "abcabcab", "AbBa", "x" };
+	private static final String[] NEEDLES = { "a", "A", "b", "ab", "aA", "BB", "bab", "abc", "Ba", "aaAbABBa",
+			"aaAbABBaa" };
 
 	@Test
 	public void searchesForwardAndBackward() {
@@ -48,6 +55,41 @@
 	}
 
 	@Test
+	public void agreesWithStringSearches() {
+		for (String s : SAMPLES) {
+			String lower = s.toLowerCase();
+			for (String n : NEEDLES) {
+				String lowerN = n.toLowerCase();
+				String what = s + " / " + n;
+				assertEquals(what, s.indexOf(n), StringUtilities.indexOf(s, n));
+				assertEquals(what, s.lastIndexOf(n), StringUtilities.lastIndexOf(s, n));
+				assertEquals(what, lower.indexOf(lowerN), StringUtilities.indexOfIgnoreCase(s, n));
+				assertEquals(what, s.contains(n), StringUtilities.contains(s, n));
+				assertEquals(what, lower.contains(lowerN), StringUtilities.containsIgnoreCase(s, n));
+				assertEquals(what, lower.startsWith(lowerN), StringUtilities.startsWithIgnoreCase(s, n));
+				assertEquals(what, s.equalsIgnoreCase(n), StringUtilities.equalsIgnoreCase(s, n));
+				for (int from = 0; from < s.length(); from++) {
+					String where = what + " from " + from;
+					assertEquals(where, s.indexOf(n, from), StringUtilities.indexOf(s, n, from));
+					assertEquals(where, s.lastIndexOf(n, from), StringUtilities.lastIndexOf(s, n, from));
+					assertEquals(where, lower.lastIndexOf(lowerN, from), StringUtilities.lastIndexOfIgnoreCase(s, n, from));
+					assertEquals(where, s.startsWith(n, from), StringUtilities.startsWith(s, n, from));
+				}
+			}
+			for (char c : "aAbBz".toCharArray()) {
+				char lowerC = Character.toLowerCase(c);
+				assertEquals(s + " / " + c, s.indexOf(c), StringUtilities.indexOf(s, c));
+				assertEquals(s + " / " + c, s.lastIndexOf(c), StringUtilities.lastIndexOf(s, c));
+				for (int from = 0; from < s.length(); from++) {
+					String where = s + " / " + c + " from " + from;
+					assertEquals(where, s.lastIndexOf(c, from), StringUtilities.lastIndexOf(s, c, from));
+					assertEquals(where, lower.indexOf(lowerC, from), StringUtilities.indexOfIgnoreCase(s, c, from));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void countsTrimsAndCutsSequences() {
 		// Matches may overlap: "aa" is found at 0 and at 1 in "aaa".
 		assertEquals(2, StringUtilities.count("aaa", "aa"));
@@ -63,6 +105,20 @@
 		// assertEquals calls "".equals on the result, so an empty range must give a String, not
 		// just any empty sequence.
 		assertEquals("", StringUtilities.subSequence("abc", 2, 2));
+		for (String s : SAMPLES) {
+			for (String n : NEEDLES) {
+				assertEquals(s + " / " + n, countOverlapping(s, n), StringUtilities.count(s, n));
+			}
+			// Every range, empty ones included, reads the same chars as String.substring.
+			for (int start = 0; start <= s.length(); start++) {
+				for (int end = start; end <= s.length(); end++) {
+					assertEquals(s.substring(start, end), StringUtilities.subSequence(s, start, end).toString());
+				}
+			}
+		}
+		for (String padded : new String[] { "x", " x", "x\t", "\n x y \t", " \t\n" }) {
+			assertEquals(padded.trim(), StringUtilities.trim(padded).toString());
+		}
 	}
 
 	@Test
@@ -82,6 +138,14 @@
 		assertEquals("abcdefghijk", nested.toString());
 		// The nested join is "abcdefg" + "hi" + "jk", so index 9 is the first char of "jk".
 		assertEquals('j', nested.charAt(9));
+		// Every cut of the nested join, including empty cuts at the part boundaries 7 and 9, reads the
+		// same chars as the joined String.
+		String flat = nested.toString();
+		for (int start = 0; start <= flat.length(); start++) {
+			for (int end = start; end <= flat.length(); end++) {
+				assertEquals(flat.substring(start, end), nested.subSequence(start, end).toString());
+			}
+		}
 		// Concatenating with an empty part returns the other part itself, not a copy.
 		assertSame(abc, StringUtilities.concat(abc, ""));
 		assertSame(abc, StringUtilities.concat("", abc));
@@ -89,4 +153,15 @@
 		// Two windows onto the same String that meet at index 1 join into one SubCharSequence.
 		assertTrue(StringUtilities.concat(a, SubCharSequence.from(abc, 1, 2)) instanceof SubCharSequence);
 	}
+
+	// Counts overlapping matches the plain way: every start position where the needle fits.
+	private static int countOverlapping(String s, String needle) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.startsWith(needle, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
